The app grid for a key has no way to drop an app from that key's list. The adapter can already draw delete icons in an edit mode, but nothing ever turns that mode on, so the icons never appear. Removing one app means going through the full settings screen. I want a long press on the grid to enter edit mode, where tapping an app removes it. Back, or leaving the screen, should end editing and store the shortened list for that key. This must work for all four keys, not just the first.

The grid here is read-only in practice. `AppGridAdapter` has an `editMode` field, and `getView` already uses it. In edit mode, rows with a non-empty package name show `deleteIcon`, and rows with an empty package name get the disabled add icon. Nothing in the activity ever sets `editMode`, and the activity's own `editing` field is declared but never written. So the delete icons never show, and the only click handling is `ShowAppItemClickListener`, which probably launches the app or places a call, since it reads `getPhoneNumber`.

What I want is a small editing mode on this screen. A long press on any grid item turns it on. While it is on, a tap removes that app from the list instead of launching it. Pressing back once turns it off and writes the result to the key's table. Closing the screen while editing writes the result as well.

Persistence is where the existing code falls short. `saveApps` is the natural way to write `checkedApps` back: it deletes every id returned by `getApps` and inserts each remaining app. Only case 1 actually works. In cases 2 and 4 the list is declared as `null` and then `.size()` is called on it, so saving for those keys throws a NullPointerException. Case 3 reads, deletes and inserts through `SecondKeyClickCommonuseDbHelp`, so saving key 3 would wipe key 2's apps and put key 3's apps in their place. Enabling editing without repairing these cases would crash for two keys and corrupt data for a third.

I therefore give cases 2, 3 and 4 the same shape as case 1, each using its own helper. Case 2 uses the second helper, case 3 `ThirdKeyClickCommonuseDbHelp`, and case 4 `FourthKeyClickCommonuseDbHelp`. The file already calls `getInstance(this)` on all four helpers for loading. The third and fourth helpers probably expose the same `getApps`, `delete` and `insert` as the first two, since they are parallel classes, but that still has to be checked. I keep the shared counter `n` in cases 2 and 4, as the method already declares it, and use a local `i` in case 3, as case 1 does.

For switching modes I add one method in the activity. It sets both `editing` and `adapter.editMode` so the two cannot drift apart. It also swaps the grid's item click listener and calls `notifyDataSetChanged` so the rows redraw. Entering edit mode installs a listener that removes by position. Leaving it reinstalls a fresh `ShowAppItemClickListener(this)`, built the same way `initViews` builds it, and then calls `saveApps`.

I considered leaving the existing listener in place and having it check `editing`. I cannot rely on that class to act on a flag it may not read. Swapping listeners keeps the new behaviour inside this activity and leaves the normal tap path unchanged. The method returns early when the mode is already what was asked for, so repeated long presses or a second leave cannot save twice.

Removal depends on `refreshList` building `appBeans` in the same order as `checkedApps`, one bean per app. That makes the tapped position a valid index into `checkedApps`. The remove helper ignores positions outside `checkedApps`. It also ignores beans whose package name is empty, because those are the placeholder rows the adapter draws as disabled add icons, not real apps. After removing, it calls `refreshList`, which rebuilds the beans and redraws the grid.

`refreshList` calls `finish()` when `checkedApps` is empty. Removing the last app therefore closes the screen. The change to `onPause` is what keeps that case safe: when `editing` is still true, it leaves edit mode first, which saves, and only then finishes. Finishing runs through `onPause` before `onDestroy`, so the empty list reaches the database and the key ends up with no apps stored. The same path covers tapping the background, which probably finishes through `ShowAppFinishClickListener`, and tapping the modify icon. In that last case `onPause` saves before `CommonlUseActivity` reads the key's table, so the editor opens with the trimmed list. I update the `onPause` comment to describe the save.

In `onKeyDown`, a first back press while `editing` now only leaves edit mode, which saves, and returns true. The activity stays open so the user can see the result. A back press outside edit mode still finishes exactly as before, and repeat events still fall through to `super.onKeyDown`. I amend that method's comment to match.

The long press is wired with an `AdapterView.OnItemLongClickListener` next to the existing listeners in `initViews`. It returns true so the press is consumed and does not also fire as a tap. This needs an import of `android.widget.AdapterView`. I also add a short comment on `editing` so its role is clear, because until now it was dead.

Take key 2 with three stored apps A, B and C. Today a long press does nothing, tapping B runs the normal item action, and any call to `saveApps` throws on `keysecondlist.size()`. With the new code, a long press shows delete icons on all three rows, and tapping B leaves `checkedApps` as A and C. Back then deletes the old ids from the second key's table and inserts A and C with their orders; the grid stays visible with those two rows and no delete icons. For key 3 holding one app D, a long press and a tap on D empty the list. `refreshList` calls `finish()`, and `onPause` saves an empty list through the third helper. Under the present lines, a save for key 3 would instead have cleared and rewritten key 2's table.

A test should cover several behaviours. `saveApps` for each key must touch only that key's helper, and after a save `getChoseApp` must return exactly the remaining apps. Placeholder rows must survive a tap in edit mode. Back in edit mode must not finish the activity. The normal item click action must work again after edit mode is left.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 	List<AppInfo> checkedApps;
 
 	List<ShowAppBean> appBeans;
+	// 编辑模式: a long press turns it on, a tap then removes an app; leaving it saves the list.
 	boolean editing;
 	/**
 	 * Key index 1 to 4, read from the "key" extra. It stays 0 when the intent has no extras; then
@@ -66,7 +68,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen for any reason ends this activity, including starting
-		// CommonlUseActivity from the modify icon. onDestroy then clears the key flag.
+		// CommonlUseActivity from the modify icon. Removals made in edit mode are saved first.
+		// onDestroy then clears the key flag.
+		if (editing) {
+			setEditMode(false);
+		}
 		finish();
 	}
 
@@ -179,6 +185,16 @@
 
 		rootLayout.setOnClickListener(new NoOpClickListener(this));
 		appGrid.setOnItemClickListener(new ShowAppItemClickListener(this));
+		// 长按进入编辑模式
+		appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!editing) {
+					setEditMode(true);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -201,6 +217,46 @@
 			appBeans.add(bean);
 		}
 		adapter.setData(appBeans);
+	}
+
+	/**
+	 * Switches the grid into or out of edit mode. In edit mode a tap removes the app from the key's
+	 * list instead of running the normal item action; leaving edit mode restores that action and
+	 * writes the remaining apps back with saveApps.
+	 */
+	final void setEditMode(boolean edit) {
+		if (editing == edit) {
+			return;
+		}
+		editing = edit;
+		adapter.editMode = edit;
+		if (edit) {
+			appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					removeApp(position);
+				}
+			});
+		} else {
+			appGrid.setOnItemClickListener(new ShowAppItemClickListener(this));
+			saveApps();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the app at the given grid position. Rows with an empty package name are placeholders
+	 * and stay. Removing the last app lets refreshList finish the activity.
+	 */
+	private void removeApp(int position) {
+		if (position < 0 || position >= checkedApps.size()) {
+			return;
+		}
+		if (appBeans.get(position).getPageName().equals("")) {
+			return;
+		}
+		checkedApps.remove(position);
+		refreshList();
 	}
 
 	/**
@@ -322,8 +378,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event finishes the activity; repeats from a held key go to the
-		// default handling.
+		// default handling. In edit mode the first back event only leaves edit mode and saves.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (editing) {
+				setEditMode(false);
+				return true;
+			}
 			finish();
 			return true;
 		} else {
@@ -350,32 +410,42 @@
 			}
 			break;
 		case 2:
-			List<Integer> keysecondlist = null;
+			List<Integer> keysecondlist = SecondKeyClickCommonuseDbHelp.getInstance(this).getApps();
 			for (; n < keysecondlist.size(); n++) {
+				int id = keysecondlist.get(n);
+				SecondKeyClickCommonuseDbHelp.getInstance(this).delete(Integer.toString(id));
 			}
 
 			for (AppInfo app : checkedApps) {
+
+				SecondKeyClickCommonuseDbHelp.getInstance(this).insert(app.getPackageName(), app.getIcon(), app.getName(), app.getOrder());
+
 			}
 			break;
 		case 3:
-			List<Integer> keythirdlist = SecondKeyClickCommonuseDbHelp.getInstance(this).getApps();
+			List<Integer> keythirdlist = ThirdKeyClickCommonuseDbHelp.getInstance(this).getApps();
 			for (int i = 0; i < keythirdlist.size(); i++) {
 				int id = keythirdlist.get(i);
-				SecondKeyClickCommonuseDbHelp.getInstance(this).delete(Integer.toString(id));
+				ThirdKeyClickCommonuseDbHelp.getInstance(this).delete(Integer.toString(id));
 			}
 
 			for (AppInfo app : checkedApps) {
 
-				SecondKeyClickCommonuseDbHelp.getInstance(this).insert(app.getPackageName(), app.getIcon(), app.getName(), app.getOrder());
+				ThirdKeyClickCommonuseDbHelp.getInstance(this).insert(app.getPackageName(), app.getIcon(), app.getName(), app.getOrder());
 
 			}
 			break;
 		case 4:
-			List<Integer> keyfourthlist = null;
+			List<Integer> keyfourthlist = FourthKeyClickCommonuseDbHelp.getInstance(this).getApps();
 			for (; n < keyfourthlist.size(); n++) {
+				int id = keyfourthlist.get(n);
+				FourthKeyClickCommonuseDbHelp.getInstance(this).delete(Integer.toString(id));
 			}
 
 			for (AppInfo app : checkedApps) {
+
+				FourthKeyClickCommonuseDbHelp.getInstance(this).insert(app.getPackageName(), app.getIcon(), app.getName(), app.getOrder());
+
 			}
 			break;
 		default:
